In the ranking rows, a user who has no area gets a fallback text in the area label, and it is drawn exactly like a real area name. Someone scanning the list cannot tell a place a user has set from a filler. Make the fallback visibly secondary to real area names, fainter and slanted, while keeping its wording and keeping the label shown in every visible row. Real area names must look just as they do today, including when a row view is reused after showing the fallback.

The area label has two sources. When areaName is not empty it shows that value, and otherwise it shows the string behind module_main_rank_item_city_empty. Both paths end in a plain setText on mTvAreaName followed by the same setVisibility(View.VISIBLE), so the only difference the user can see is the words themselves. Colour, weight and slant are whatever the label already has, in both cases.

That is the weakness. A ranking is read by scanning down a column, and the area column mixes facts about users with a filler that says nothing about them. Because the two are styled alike, the reader has to read each label to find out which kind it is, and in a stretch of users without an area the filler carries as much visual weight as a real place. The code already knows which case it is in; it just never passes that knowledge on to the eye.

Hiding the label for users without an area would be the shortest answer, but the present code deliberately sets it visible in both branches, and the class comment states that a visible row always shows some area text. I want to keep that promise, and the wording too, since the string is a shared resource and there is nothing wrong with what it says. So the change is confined to how the fallback is drawn: fainter, and slanted. Using two cues rather than one helps when the label's colour is already pale and a further drop in opacity is hard to notice.

The obvious way to do it is to style the view, with setAlpha and setTypeface on mTvAreaName in the fallback branch. I decide against that because these holders are reused. Anything set on the view in one branch has to be undone in the other, and the typeface part is easy to get wrong: calling setTypeface with the view's current typeface and the normal style does not take the slant off a typeface that is already italic. I would have to remember the typeface the layout gave the label and restore it on each bind.

Putting the style into the text avoids all of that. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its own look, and the next setText throws it away together with the characters. The branch for a real area name can then stay a plain setText of rankInfo.areaName, with no reset in it. That is the property I care about most here: the ordinary row does not need to know that the fallback is special.

For the fainter shade I do not want a hard-coded colour, because the label's colour comes from elsewhere, most likely the layout, and a fixed grey would drift from it as soon as someone restyles the row. I take getCurrentTextColor from the label and keep 60 percent of its alpha, leaving red, green and blue alone. A span does not alter the view's own text colour, so binding the fallback several times in a row starts from the same colour each time and the text does not fade a little more with every bind.

Two rows show the effect. Say the label's colour is 0xFF666666. A user with areaName "Hangzhou" gets that text in 0xFF666666, upright, both now and afterwards. A user with an empty areaName gets the resource string in 0xFF666666 and upright today; with the change the same string is slanted and drawn in 0x99666666, since 255 * 60 / 100 is 153. If the label's colour were already translucent, for instance 0x80000000, the fallback would come out at alpha 76, so it stays fainter than a real name there as well.

With the styling moved into the text, the two branches differ only in what they hand to setText, so the visibility call can be made once after them. The result is the same as today, because both branches set VISIBLE anyway. The comment above the condition talks about both branches doing so and has to be rewritten, and the class comment should mention the look of the fallback alongside the fact that it exists.

Nothing changes for the code around this class. FZRankListFragment creates the holder with the no-argument constructor, and the view binding assigns mTvAreaName as a TextView from tv_location; both keep working, since the field keeps its name and type and the new pieces are private. One thing a reader of the label could notice is that getText now returns styled text for the fallback, so a comparison should go through toString. I expect nobody does that, but it still has to be checked.

A test should bind an item with an empty areaName and assert that the label is visible, that its characters equal the resource string, and that the text carries one colour span with the reduced alpha and one italic span over its full length. It should then bind an item with a real areaName to the same holder and assert that the text has no such spans and the label's text colour is unchanged. Binding the fallback twice in a row and comparing the span colours pins down that the fading does not accumulate. How 60 percent looks on the actual row background is a matter for a device, and the value sits in one constant if it needs tuning.

@@ -2,10 +2,17 @@
  * Shows one user row of a ranking: rank number, avatar, a day count, nickname, and an area label.
  * updateView casts the data to FZRank.RankInfo, keeps it in rankInfo, and either hides the row for
  * a negative id or fills every view. The area label falls back to a resource string when the area
- * name is empty, so a visible row always shows some area text.
+ * name is empty, so a visible row always shows some area text. The fallback is drawn fainter and
+ * slanted, so it does not pass for a real area name.
  */
 package com.fz.module.main.rank.viewHolder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class FZRankSignItemVH extends MainModuleBaseViewHolder {
+    /**
+     * How much of the area label's own opacity the fallback text keeps, in percent.
+     */
+    private static final int AREA_PLACEHOLDER_OPACITY = 60;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R2.id.textRank)
     public TextView textRank;
@@ -33,6 +45,10 @@
     public TextView textSuports;
     @BindView(R2.id.tv_user_name)
     public TextView mTvUserName;
+    /**
+     * Its own colour and typeface are those of a real area name; the fallback text brings its
+     * differing style along as spans.
+     */
     @BindView(R2.id.tv_location)
     public TextView mTvAreaName;
 
@@ -54,6 +70,29 @@
     @Override
     public int getLayoutResId() {
         return R.layout.module_main_view_rank_clock_item;
+    }
+
+    /**
+     * Builds the area text for a user without an area name: the words of the resource string,
+     * slanted and in a fainter shade of the label's own colour.
+     */
+    private CharSequence buildAreaPlaceholder() {
+        SpannableString placeholder = new SpannableString(
+                mContext.getResources().getString(R.string.module_main_rank_item_city_empty));
+        int end = placeholder.length();
+        // The spans leave the label's own colour alone, so repeated binds do not fade it further.
+        int color = fadeColor(mTvAreaName.getCurrentTextColor());
+        placeholder.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
+    }
+
+    /**
+     * Lowers the alpha of the colour and keeps its red, green and blue.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Color.alpha(color) * AREA_PLACEHOLDER_OPACITY / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -81,15 +120,14 @@
             CommonHelper.setTextBuilderInt(new StringBuilder(), rankInfo.day, "", textSuports);
 
             mTvUserName.setText(rankInfo.nickname);
-            // Both branches set VISIBLE; only the text differs, with the fallback resource string
-            // used when areaName is empty.
+            // The fallback for an empty areaName carries its style in the text itself, so a reused
+            // holder needs no reset before it shows a real area name.
             if (!FZUtils.isEmptyString(rankInfo.areaName)) {
                 mTvAreaName.setText(rankInfo.areaName);
-                mTvAreaName.setVisibility(View.VISIBLE);
             } else {
-                mTvAreaName.setText(mContext.getResources().getString(R.string.module_main_rank_item_city_empty));
-                mTvAreaName.setVisibility(View.VISIBLE);
+                mTvAreaName.setText(buildAreaPlaceholder());
             }
+            mTvAreaName.setVisibility(View.VISIBLE);
         }
     }
 }
